An Event carries only raw numbers for what happened, so every screen that wants to know "is this a yellow card" or "was it an own goal" has to compare several type ids and up to three state ids itself. It is easy to forget the coach or revoked variants. An event should be able to say what broad kind it is, which card colour it concerns, whether a coach was booked, whether something was revoked, whether it is a goal or own goal, how a shootout kick ended, and whether it carries a given state. The XML mapping, constants and whistle flags must stay unchanged.

Event holds its type as a plain Int, eventTypeId, and the nested objects EventType and EventState only give names to numbers. The only interpretation the class offers is the pair of whistle flags derived from period. Everything else about the meaning of an event is left to whoever reads it, which means the same comparisons probably exist in several places, each with its own chance of missing an id.

The cards show the problem best. A yellow card is YellowCard = 2 when a player gets it, YellowCardCoach = 62 when a coach gets it, and YellowCardRevoked = 72 when it is taken back. Code that checks only for 2 silently ignores the other two ids. The second-yellow card and the red card follow the same three-way split, so a complete card check needs nine names, and nothing in the class tells a reader that these ids belong together.

The states have a similar trap. An event can carry up to three state ids, of which the second and third may be null. An own goal is a Goal event with the ownGoal state, so a caller who looks only at state1Id gets the wrong answer if the state sits in another position. A small hasState function that looks at all three solves this once, and comparing a null Int? with an Int simply gives false, so no extra null handling is needed.

The whistle flags cannot fill the gap. They look only at period, so an event with eventTypeId 1 and period 1 has isOpeningWhistle true although its type is Goal. Restricting them to whistle events would change what existing callers get, and some of them may combine the flag with their own type check or rely on it as it is. I leave both flags and their construction-time behaviour alone and give callers a category they can check next to them.

I split the work into two layers. The mapping from id to meaning belongs in EventType, next to the ids, as categoryOf and cardColorOf plus the two sets coachCards and revocations. The properties on Event are then one-line calls. This way somebody who adds an id sees the mapping in the same object, and code that holds only an Int and no Event can use the same lookups.

The ids tempt me towards arithmetic: 62 is 2 plus 60 and 72 is 2 plus 70, so colour and variant could be computed. I decide against it. The pattern does not hold for the video ids, since VideoChallengeAudit is 70 and VideoChallengeDecision is 71, and an offset rule would read 71 as a revoked goal because Goal is 1. Explicit names in a when are longer but cannot misread an id like that.

Another option is to turn eventTypeId itself into an enum. That would need a converter for the XML attribute, would break every caller that compares it with the Int constants, and would lose ids the app does not know yet. Keeping the Int and deriving enums from it avoids all three. An unknown number becomes Category.Unknown, while the raw value is still available in eventTypeId.

I keep categories broad. A revoked goal is still in the Goal category and a revoked card is still in the Card category, with isRevoked telling the difference. A feed can therefore choose an icon by category and then decide separately whether to strike it through. isGoal is deliberately narrower than the category: it is true only for EventType.Goal, because a caller counting goals must not count the event that takes one back.

Take an event with eventTypeId 72. Today the class offers only the number, and a caller comparing it with YellowCard = 2 concludes that it has nothing to do with a yellow card. With the derived properties, category is Card, cardColor is Yellow, isRevoked is true and isCoachCard is false. For eventTypeId 62 the first two answers are the same, but isCoachCard is true and isRevoked is false.

Take a shootout kick with eventTypeId 31 and state1Id 50. Today a caller has to know that 31 is PenaltyShootout and 50 is scored. Afterwards category is PenaltyShootout, isShootoutGoal is true, isShootoutMiss is false, and isGoal is false because the type is not Goal. With 51 in place of 50, the two shootout answers swap. If neither state is present, both are false, so an event without a result is not reported as a miss. That scored and missed describe shootout kicks is my reading of the names, and it still has to be checked against real feed data.

The other assumption to check is that the three state positions share one number range. The ids in EventState are named without regard to position, apart from the eventState1_ entries, so searching all positions is probably right. If the second position turned out to use its own numbering, hasState would be the single place to correct, which is another reason for isOwnGoal and the shootout properties to go through it.

The derived members are properties with getters and have no backing field. They read only vals, so the answer for one event cannot change, and nothing has to be stored per instance. They carry no TikXml annotations and are not constructor parameters, so reading an Event through fromXml and writing it back, by default under the tag event, involves the same attributes and elements as before. The equals, hashCode and copy functions of the data class also use only the constructor parameters and are unaffected.

A few comments have to follow. The remark about EventType says its values are const and inlined, which is true for the ids but not for the new sets, so it should speak of the ids specifically. The same goes for the remark that contrasts EventState with EventType. The class description should also say that body members are derived rather than mapped, so that nobody looks for a category attribute in the XML.

Tests should pin the mapping down by id: all nine card ids with their colour, coach and revoked answers; 75 and 76, the ids of GoalRevoked and PenaltyRevoked, as revoked but without a colour; and 70 and 71 as VideoChallenge and not revoked. An unnamed id such as 999 must give Unknown and a null colour. For states, I want an own goal recognised from each of the three positions, and the ownGoal state on a non-goal event not reported as an own goal. One case should also keep a Goal with period 1 reporting isOpeningWhistle as true, so that the existing flags do not shift unnoticed.

@@ -3,7 +3,8 @@
  * most one image and one optaStats arrive as child elements, mapped by the TikXml annotations on
  * the constructor parameters. Two whistle flags are derived from period once, when the object is
  * created. The nested constant objects give names to the numbers that eventTypeId and the state
- * ids are compared with.
+ * ids are compared with. The remaining derived properties use those names to say what kind of
+ * event this is, so that callers need not compare the numbers themselves.
  */
 package com.tickaroo.kickerlib.http
 
@@ -18,6 +19,9 @@
  * Where the XML spelling differs from the Kotlin name, the attribute name is given explicitly,
  * e.g. eventtypeId for eventTypeId and player1iconSmall for player1IconSmall; every other
  * attribute uses its property name.
+ *
+ * Only the constructor parameters are mapped to XML. Everything declared in the class body is
+ * derived from them and is neither read from nor written to the element.
  */
 @Xml
 data class Event(
@@ -77,11 +81,56 @@
     val isOpeningWhistle: Boolean = period?.let { it % 2 != 0 } ?: false
     val isClosingWhistle: Boolean = period?.let { it % 2 == 0 } ?: false
 
-    // Values compared with eventTypeId. Being const, they are inlined into calling code at compile
-    // time, so changing one requires recompiling every caller that uses it.
+    // The properties below are computed on access. They read only vals, so the answer for one
+    // event never changes.
+
+    /**
+     * The broad kind of this event. A revoked goal, card or penalty keeps the category of what was
+     * revoked; see isRevoked. An id that EventType does not name gives Category.Unknown.
+     */
+    val category: Category
+        get() = EventType.categoryOf(eventTypeId)
+
+    /**
+     * The colour of the card this event is about, whether it was shown to a player, shown to a
+     * coach or revoked. Null if the event is not about a card.
+     */
+    val cardColor: CardColor?
+        get() = EventType.cardColorOf(eventTypeId)
+
+    val isCoachCard: Boolean
+        get() = eventTypeId in EventType.coachCards
+
+    /** True if this event takes back a goal, a card or a penalty. */
+    val isRevoked: Boolean
+        get() = eventTypeId in EventType.revocations
+
+    /** True only for a goal that was given: not for a revoked one, nor for a shootout kick. */
+    val isGoal: Boolean
+        get() = eventTypeId == EventType.Goal
+
+    val isOwnGoal: Boolean
+        get() = isGoal && hasState(EventState.ownGoal)
+
+    // A shootout event without a result state is neither a goal nor a miss.
+    val isShootoutGoal: Boolean
+        get() = eventTypeId == EventType.PenaltyShootout && hasState(EventState.scored)
+
+    val isShootoutMiss: Boolean
+        get() = eventTypeId == EventType.PenaltyShootout && hasState(EventState.missed)
+
+    /** True if any of the three state ids equals stateId, one of the EventState values. */
+    fun hasState(stateId: Int): Boolean =
+            state1Id == stateId || state2Id == stateId || state3Id == stateId
+
+    // Values compared with eventTypeId. Being const, the ids are inlined into calling code at
+    // compile time, so changing one requires recompiling every caller that uses it. A new id also
+    // needs its place in the groups and lookups that follow the ids.
     object EventType {
         const val Whistle = 0
         const val Goal = 1
+
+        // Each card has three ids: shown to a player, shown to a coach, and revoked.
         const val YellowCard = 2
         const val YellowCardCoach = 62
         const val YellowCardRevoked = 72
@@ -100,10 +149,40 @@
         const val PenaltyWhistle = 30
         const val VideoChallengeDecision = 71
         const val VideoChallengeAudit = 70
-    }
-
-    // Values compared with the state ids. Unlike EventType these are plain vals on an object, so
-    // they are read at run time rather than inlined.
+
+        val coachCards: Set<Int> = setOf(YellowCardCoach, YellowRedCardCoach, RedCardCoach)
+
+        val revocations: Set<Int> = setOf(
+                YellowCardRevoked,
+                YellowRedCardRevoked,
+                RedCardRevoked,
+                GoalRevoked,
+                PenaltyRevoked
+        )
+
+        /** The card colour that an event type id stands for, or null if it is not a card. */
+        fun cardColorOf(eventTypeId: Int): CardColor? = when (eventTypeId) {
+            YellowCard, YellowCardCoach, YellowCardRevoked -> CardColor.Yellow
+            YellowRedCard, YellowRedCardCoach, YellowRedCardRevoked -> CardColor.YellowRed
+            RedCard, RedCardCoach, RedCardRevoked -> CardColor.Red
+            else -> null
+        }
+
+        /** The category of an event type id; Category.Unknown if the id is not named above. */
+        fun categoryOf(eventTypeId: Int): Category = when (eventTypeId) {
+            Whistle -> Category.Whistle
+            Goal, GoalRevoked -> Category.Goal
+            Substitute -> Category.Substitute
+            PenaltyWhistle, PenaltyMiss, PenaltyRevoked -> Category.Penalty
+            PenaltyShootout -> Category.PenaltyShootout
+            VideoChallengeDecision, VideoChallengeAudit -> Category.VideoChallenge
+            Text -> Category.Text
+            else -> if (cardColorOf(eventTypeId) != null) Category.Card else Category.Unknown
+        }
+    }
+
+    // Values compared with the state ids, see hasState. Unlike the ids in EventType these are plain
+    // vals on an object, so they are read at run time rather than inlined.
     object EventState {
         val beefing: Int = 13
 
@@ -131,6 +210,7 @@
 
         val foulPlay: Int = 11
         
+        // Result of a kick, read by isShootoutGoal and isShootoutMiss.
         val scored: Int = 50
         val missed: Int = 51
 
@@ -192,4 +272,23 @@
 
     }
 
+    // The broad kinds of event that the ids in EventType fall into.
+    enum class Category {
+        Whistle,
+        Goal,
+        Card,
+        Substitute,
+        Penalty,
+        PenaltyShootout,
+        VideoChallenge,
+        Text,
+        Unknown
+    }
+
+    enum class CardColor {
+        Yellow,
+        YellowRed,
+        Red
+    }
+
 }
